Damage reports do not follow a sticker through to its final outcome. A sticker marked as damaged is reported as repaired on every later successful add of its pack, not just the first. A file named by a validation error is reported as unrepaired on each failed retry, and if the pack later goes in, nothing says that the file is now fine unless it was also marked. Each outcome should be reported once, a failed file should be reported as repaired when its pack succeeds, and marking a file again should start afresh. Otherwise the damage figures are inflated and failures stay open.

The present code remembers damage in damagedFileNames, a plain set of file names that nothing ever shrinks. On success, onAddComplete filters the stickers of the pack by membership in that set and calls reportDamage with true for each match. Since the match leaves the set untouched, membership says only that a file was damaged at some point in this process. It does not say whether the repair has been reported already.

The failure branch has the opposite gap. It takes the name out of validationError, calls reportDamage with false and records nothing. So the same error on a second try gives the same report again. If the pack is later accepted, the success branch looks only at damagedFileNames, and a file that markDamaged never named is skipped. Its last reported outcome then stays unrepaired, although the file has just passed.

Take a.webp, marked once, in pack1, with pack1 added successfully twice. Today both calls of onAddComplete find a.webp in the set, so reportDamage("a.webp", true) runs twice. With the new code the first call removes the entry for a.webp and reports it, and the second call gets null from the removal and reports nothing. Now take a file b.webp that was never marked. Two adds fail with an error from which stripDirectory probably extracts b.webp, and a third add succeeds. Today that gives two reports with false and none with true. The new code gives one with false and then one with true.

Both problems come from missing state, so I replace the set with a map from file name to DamageState, which is either MARKED or REPORTED_UNREPAIRED. Simply removing names from the existing set after a repaired report would cure the first problem but not the failure side. A second set for failed names would work, but then every transition would have to keep two collections consistent. With a single map, a file has exactly one state, and an absent entry means there is nothing left to report.

The transitions are small. reportUnrepaired stores REPORTED_UNREPAIRED and reports only when the previous value was something else, so both an unknown file and a MARKED file still produce a report on their first failure. reportRepaired removes the entry of each sticker and reports when there was one, whichever state it held. markDamaged sets MARKED unconditionally. I want it to overwrite REPORTED_UNREPAIRED, because a new marking means the file has been found damaged again, and a failure after that is a new result worth sending.

A few edge cases follow from this. If a pack lists the same file name twice, the present filter reports it twice, while removing the entry before reporting gives one report. If the pack yields no stickers, the loop does nothing and the entries wait for a later add. A file that fails again after it was reported as repaired has no entry, so the failure is reported. Entries are still matched by file name alone, so a file of the same name in another pack counts as the same sticker, just as it does now. The map also lives only in memory, like the set, so a restart forgets the open failures.

Callers need no change. WhatsAppHelper calls onAddComplete with either null or a validationError, and both onAddComplete and markDamaged keep their signatures. What changes is how many operations are recorded and that a formerly failed file can now be recorded as repaired. The map is no safer across threads than the set was, so it still has to be checked that marking and add completion do not run concurrently. The comments that describe the damage list and the need to call markDamaged first become false, so they have to be rewritten too.

A test should pin down the sequence of reports rather than the map itself. The main cases are a marked file with two successful adds, which expects one repaired report, and an unmarked file with two failures and then a success, which expects one unrepaired and one repaired report. A third case should mark the file between two failures and expect both failures to be reported. A fourth should check that a sticker that was neither marked nor named by an error is never reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file names of stickers marked as damaged, and reports them through OnlineStickerApi as
- * DAMAGE operations once a pack add finishes. For a sticker to be reported as repaired,
- * markDamaged must run before onAddComplete. A validation error instead reports the file it names
- * as unrepaired.
+ * DAMAGE operations once a pack add finishes. A validation error reports the file it names as
+ * unrepaired. A sticker is reported as repaired when its pack is added after markDamaged or such
+ * an error has named it. The same outcome is not reported twice in a row for a file, unless
+ * markDamaged names the file in between.
  */
 package sticker.repair
 
@@ -17,24 +18,40 @@
     private const val TAG = "DamageReporter"
 
     /**
-     * Duplicate names collapse, and nothing here ever removes an entry.
+     * Damaged files by name. An entry is removed once its sticker is reported as repaired.
      */
-    private val damagedFileNames = mutableSetOf<String>()
+    private val damageStates = mutableMapOf<String, DamageState>()
+
+    private enum class DamageState { MARKED, REPORTED_UNREPAIRED }
 
     /**
-     * When a pack is added, report the stickers of the damage list as repaired.
+     * When a pack is added, report its stickers that are known as damaged as repaired, once each.
      */
     @JvmStatic
     fun onAddComplete(context: Context, packId: String, validationError: String?) {
         Logger.log(TAG, "onAddComplete. packId: $packId validationError: $validationError")
         if (validationError != null) {
-            // Validation failed. Simply report the sticker as damaged but unfixed.
-            reportDamage(stripDirectory(validationError) ?: return, false)
+            // Validation failed. Report the sticker as damaged but unfixed.
+            reportUnrepaired(stripDirectory(validationError) ?: return)
         } else {
-            // Stickers of the pack that are in the damage list are reported as repaired.
-            loadStickers(context, packId).filter {
-                damagedFileNames.contains(it.imageFileName)
-            }.forEach { reportDamage(it.imageFileName, true) }
+            reportRepaired(loadStickers(context, packId))
+        }
+    }
+
+    private fun reportUnrepaired(fileName: String) {
+        // The entry stays, so that a later successful add reports the file as repaired.
+        val previous = damageStates.put(fileName, DamageState.REPORTED_UNREPAIRED)
+        if (previous != DamageState.REPORTED_UNREPAIRED) {
+            reportDamage(fileName, false)
+        }
+    }
+
+    private fun reportRepaired(stickers: List<Sticker>) {
+        stickers.forEach {
+            // Removing the entry keeps the next add of the pack from reporting the repair again.
+            if (damageStates.remove(it.imageFileName) != null) {
+                reportDamage(it.imageFileName, true)
+            }
         }
     }
 
@@ -68,6 +85,7 @@
 
     @JvmStatic
     fun markDamaged(imageFileName: String) {
-        damagedFileNames.add(imageFileName)
+        // Also replaces REPORTED_UNREPAIRED, so that a new failure of the file is reported again.
+        damageStates[imageFileName] = DamageState.MARKED
     }
 }
